When third-party login fails, the error toast for WEIXIN, QQ and SINA always tells the user to install the app, even if it is already installed. Any other platform, or a callback without a platform, shows nothing at all. An authorization that completes with no user info is still sent on for a server login.

The install request should appear only when the app is missing. Every other authorization failure, including empty user info, should show a login-failed toast that names the platform where we have a name for it. Users then know whether installing or retrying helps.

The weak point is onError in the UMeng listener. It looks only at media and maps WEIXIN, QQ and SINA each to a fixed request to install the app. The throwable is ignored, and the comment above the method says so. A network failure, a rejected authorization or a misconfigured key therefore probably produces the same text as a missing app. For a user who has the app, that text is wrong and gives them nothing useful to do.

The same method has two silent paths. If media is null, the outer check skips everything, and if media is any other platform, the else branch is empty. In both cases the user taps a login button, the authorization fails, and the screen gives no sign of it. The file header promises that cancel and error show toasts, so silence here is a gap rather than a deliberate choice.

A third case sits in onComplete. It passes data to loginWithThirdParty without looking at it, so an empty map goes on towards a server login although it holds nothing that identifies the user. I treat that as a failed authorization, because the platform has reported completion without delivering what was asked for. Only a completely empty map is rejected. Which keys a given platform must supply is a matter for the data source, and I do not want to guess at them here.

To choose the right message I need to know whether the app is installed. One option is to inspect the throwable, but that means matching on message text or error codes whose format belongs to the SDK and may change between versions. UMShareAPI already offers isInstall, which takes an activity and a SHARE_MEDIA and answers the question directly. startAuthorization has both of those in hand, so no new dependency or parameter is needed.

I call isInstall in startAuthorization, just before getPlatformInfo, and give the listener only the requested platform and the resulting Boolean. Asking inside onError would be slightly fresher, but the listener would then have to hold the Activity, and the SDK may keep a listener for longer than the screen lives. The cost is one check on each attempt, plus a stale answer if the user installs the app while an authorization is running. In that rare case they see the install request once more, and the next attempt checks again.

This means that the listener can no longer be a single property built at construction, because the install state and the requested platform belong to one attempt. It becomes a private function, createPlatformListener, that returns a new UMAuthListener for each call. Storing the two values in mutable fields of the class would keep the shared instance, but a second attempt could then overwrite the state of a first one that has not finished. The comment about one instance serving every authorization becomes false, so I replace it.

Inside onError I use the platform that the authorization was started for, not the media argument. That removes the null case without a separate branch, and it guarantees that the name in the toast and the install state refer to the same platform. Both failure routes then call one helper, showAuthorizationFailure, which picks the text. Its askToInstall argument is !appInstalled from onError and false from onComplete: when the platform has already answered with an empty map, a missing app is not the obstacle.

Take an error for WEIXIN while the app is installed. The present code shows "请先安装微信", whereas the new code shows "微信登录失败，请稍后重试". With the app absent, both show "请先安装微信", so the existing wording survives where it is correct. For a platform outside the three, the present code shows nothing and the new code shows "登录失败，请稍后重试". For a QQ authorization that completes with an empty map, the present code calls loginWithThirdParty, and the new code shows "QQ登录失败，请稍后重试" and stops there.

The template for the named failure needs braces around appName, because the Chinese characters that follow would otherwise be read as part of the identifier. One thing still has to be checked outside this class: on recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. If that declaration is missing, the user gets the install request as they do today, so the result is no worse than now.

LoginViewModel constructs ThirdPartyLogin, and neither the constructor nor the signature of startAuthorization changes, so it needs no adjustment. Tests should use a fake UMShareAPI that captures the listener, and pin down the toast for each of the three named platforms with the app present and absent. They should also cover a null media argument, a platform without a name, and an empty map that never reaches the data source. A non-empty map must still be forwarded exactly as it was received.

@@ -3,7 +3,8 @@
  * the UMeng share API for the chosen platform's user info. When that completes, the listener
  * passes the info map to the account data source for a server login. A successful login reaches
  * the caller only through onSucceedResponse, tagged with the ThirdParty action type carrying the
- * platform; cancel and error show only toasts.
+ * platform; cancel, error and empty user info show only toasts. A failure asks the user to install
+ * the platform's app only if that app was missing when the authorization started.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel
 
@@ -27,21 +28,30 @@
         loginActivity: Activity, umShareAPI: UMShareAPI, shareMedia: SHARE_MEDIA
     ) {
         SensorsDataAPIUtils.trackClickThirdParty(shareMedia)
-        umShareAPI.getPlatformInfo(loginActivity, shareMedia, umPlatformListener)
+        val appInstalled = umShareAPI.isInstall(loginActivity, shareMedia)
+        umShareAPI.getPlatformInfo(
+            loginActivity, shareMedia, createPlatformListener(shareMedia, appInstalled)
+        )
     }
 
     /**
-     * The listener is a property initialised at construction, so it exists before
-     * startAuthorization can pass it, and one instance serves every authorization.
+     * Each authorization gets its own listener, which knows the platform that was asked for and
+     * whether its app was installed at the start. It holds no reference to the activity.
      */
-    private val umPlatformListener = object : UMAuthListener {
+    private fun createPlatformListener(
+        requestedMedia: SHARE_MEDIA, appInstalled: Boolean
+    ): UMAuthListener = object : UMAuthListener {
 
         override fun onStart(shareMedia: SHARE_MEDIA) {
 
         }
 
         override fun onComplete(platform: SHARE_MEDIA, actionType: Int, data: Map<String, String>) {
-            loginWithThirdParty(platform, data)
+            if (data.isEmpty()) {
+                showAuthorizationFailure(requestedMedia, askToInstall = false)
+            } else {
+                loginWithThirdParty(platform, data)
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA, actionType: Int) {
@@ -49,26 +59,31 @@
 
         }
 
-        // For WEIXIN, QQ and SINA the toast asks the user to install the matching app whatever the
-        // throwable says; null or any other media show nothing.
+        // media may be null, so the toast is chosen by the platform the authorization was started
+        // for, which is also the one appInstalled describes.
         override fun onError(media: SHARE_MEDIA?, actionType: Int, throwable: Throwable) {
-            if (media != null) {
-                when (media) {
-                    SHARE_MEDIA.WEIXIN -> {
-                        ToasterHolder.showToast("请先安装微信")
-                    }
-                    SHARE_MEDIA.QQ -> {
-                        ToasterHolder.showToast("请先安装QQ")
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        ToasterHolder.showToast("请先安装微博")
-                    }
-                    else -> {
-                    }
-                }
+            showAuthorizationFailure(requestedMedia, askToInstall = !appInstalled)
+        }
+    }
 
+    /**
+     * Asks the user to install the platform's app, or reports that the login failed. A platform
+     * without a name here always gets the general failure message.
+     */
+    private fun showAuthorizationFailure(media: SHARE_MEDIA, askToInstall: Boolean) {
+        val appName = when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> null
+        }
+        ToasterHolder.showToast(
+            when {
+                appName == null -> "登录失败，请稍后重试"
+                askToInstall -> "请先安装$appName"
+                else -> "${appName}登录失败，请稍后重试"
             }
-        }
+        )
     }
 
     /**
